Choosing a work-notice document asks "如果变更引用的须知文件…是否继续？" before the user has even picked anything. So the question shows up when no notice document exists at all, right before the "您尚未编写须知文件！" message. It also shows up when the user then cancels the dialog, or picks the document that is already chosen.

Re-picking the same document is inconsistent today. The table rows are kept, but the shared paragraph selection in WorkNoticeUtil is wiped, so the two fall out of step.

The confirmation should come only after a pick that really replaces a different document. Re-picking the chosen document should keep everything.

The choose button handler does its work in a fixed order. First, if the composite already holds a document, it asks whether the user wants to change the referenced notice file, since the chosen contents will be cleared. Only then does it check `WorkNoticeUtil.isHaveDocumentTypeI()`, open `ChooseInformationDocumentsDialog`, swap the picked document for the equal instance in the per-procedure set when an activity is present, and call `saveAndRefresh`. The question therefore guards opening the dialog, not the actual replacement.

This order causes three problems. Suppose a document is chosen but no notice documents exist. The user is asked whether to replace the chosen one, and after saying yes is told there is nothing to choose from. Suppose instead the user says yes and then cancels the dialog. They were warned about a loss that never happens. Finally, suppose the user picks the document that is already chosen. `saveAndRefresh` keeps the table rows, because it only calls `clearTableInput()` when `temp != null && !temp.getId().equals(document.getId())`. The warning that content "将被清除" was still shown, though.

The third case shows a deeper inconsistency, and the existing comment in `saveAndRefresh` already admits it. Re-picking keeps the rows, but `WorkNoticeUtil.getInstance().setHashtableParagraphs(new Hashtable<...>())` runs on every install. That hashtable is the shared chapter-to-paragraph selection that the referenced table is probably built from. After a same-id pick, the table still shows its rows while the shared selection behind them is empty. That is the state the comment describes as "still reset".

So the fix has two halves. The question moves to after the dialog returns OK and is asked only when the pick replaces a different, already chosen document. The shared selection is reset only when the document is installed for the first time or really changes. With both halves, "same document again" means nothing is lost and nobody is asked, and "another document" means the user is asked and then both the rows and the shared selection are cleared together.

I considered a lighter option: move the existing `parent.getDocument() != null` question below the dialog and leave `saveAndRefresh` alone. That fixes the first two cases. It still asks about clearing when the user re-picks the same document, and the table and the shared hashtable still disagree afterwards. I also considered always clearing the table on a same-id pick so it matches the wiped hashtable. That throws away work the user just confirmed they want to keep by picking the same file. Keeping both is the gentler choice and matches what the id check already does for the rows.

To keep one definition of "replacing", I want one small private predicate. It is true when the composite holds a document whose id differs from the picked one's. The confirmation in `widgetSelected` and the clearing in `saveAndRefresh` both use it, so the prompt and the clearing cannot drift apart. In `saveAndRefresh` it has to be evaluated before `parent.setDocument(document)`. Afterwards the current document is the picked one and the check would always be false. I also keep `temp`, because the first install, with no current document, must still reset the shared selection exactly as it does today.

The set lookup in `widgetSelected` is the other thing in the way. It sits in the middle of the OK branch, and the new question has to come after it. The question should look at the instance that will actually be installed, although ids match either way. I move that lookup into its own private method that returns either the instance from the set or the picked document. Its behaviour stays as it is: `ProcedureUtil.getWorkNoticeDoc()` is still fetched first, the activity's actor and procedure id select the set, and `contains` plus `indexOf` on a list copy fetch the stored equal element. Without an activity the picked document comes back untouched, as the field comment on `activity` promises.

With the lookup moved out, the OK branch becomes an early return on anything other than `IDialogConstants.OK_ID`. After that comes the lookup, the conditional question and the install, which flattens the nesting. The question text and title stay exactly as they are, and so does the `isHaveDocumentTypeI` message. If the user declines the question, the method returns before `saveAndRefresh`. The composite keeps its old document and rows, and no listeners run, the same as declining today.

Here are some concrete cases. The composite holds a document with id "A" and the user picks "A" again. Today the question appears before the dialog, the rows survive, the shared hashtable is replaced by an empty one, the action state is cleared and the listeners run. Under the new flow no question appears, the rows and the shared hashtable both survive, and the document instance is still installed, refreshed, action state cleared and listeners run. Now suppose the composite holds "A" and the user picks "B". Today the question comes first and then the rows and hashtable are cleared. Now the question comes after the pick. If confirmed, the same clearing happens, and if declined, "A" stays with nothing touched.

A few cases stay the same. With no document chosen yet, no question is asked either way, and the first install still resets the shared selection because `temp == null`. If `isHaveDocumentTypeI()` is false, the user now sees only the information message and never the question. If the dialog returns a null document while one is chosen, today's code would fail on `document.getId()` in `saveAndRefresh`. The new predicate fails at the same call a little earlier. I do not add a guard, since that is a separate matter from this flow.

Callers are unaffected. `CompositeWorkNotice` builds the listener with `new ChooseDocumentButtonListener(this)` and calls `setActivity(activity)`. The constructor, `getActivity`/`setActivity` and both `SelectionListener` methods keep their signatures, and every new member is private. `runListeners` is unchanged, so listeners still run in list order with the size read once.

The class header comment describes the old order. It says the handler asks before replacing and then stops with a message, and that installing always resets the shared selection. I rewrite it to describe the new order and the same-id rule. The comment in `saveAndRefresh` about the hashtable "still" being reset becomes false, so it is replaced with one explaining that re-picking keeps both the rows and the selection. The Chinese comment about the question moves with the question and now says it applies when a different file is picked.

A test should pin down the following. With a document chosen and the same-id document picked, no question is opened and `setHashtableParagraphs` is not called. With a different id, the question is opened after the dialog, and confirming clears the table and resets the hashtable. Declining leaves `parent.getDocument()` unchanged and runs no listeners. When the dialog is cancelled, no question is shown at all. With no notice documents, only the information dialog appears.

@@ -1,12 +1,13 @@
 /*
- * Handles the choose button of the work-notice composite. It asks before replacing a notice
- * document that is already chosen, and stops with a message when
+ * Handles the choose button of the work-notice composite. It stops with a message when
  * WorkNoticeUtil.isHaveDocumentTypeI() is false. Otherwise it lets the user pick a document in
  * ChooseInformationDocumentsDialog and installs it in the parent CompositeWorkNotice. When an
  * activity is set, the picked document is swapped for the equal instance held in ProcedureUtil's
- * per-procedure set, so the composite and that set share one object. Installing resets the shared
- * paragraph selection in WorkNoticeUtil, clears the paragraph action state and runs the parent's
- * listeners in list order.
+ * per-procedure set, so the composite and that set share one object. Only a pick that replaces a
+ * different, already chosen document (compared by id) asks for confirmation; such a replacement
+ * clears the table rows and the shared paragraph selection in WorkNoticeUtil, while picking the
+ * chosen document again keeps both. The first install also resets the shared selection. Every
+ * install clears the paragraph action state and runs the parent's listeners in list order.
  */
 package com.briraria.qmsbuilder.module.syn.procedure.dialog.composite;
 
@@ -79,14 +80,6 @@
 	public void widgetSelected(SelectionEvent event) {
 
 		Shell shell = parent.getShell();
-        //判断当前已经开始编辑的流程的“引用的须知文件”是否已经选择，如果已经选择，提出提示
-		if(parent.getDocument() != null){
-			boolean is = MessageDialog.openQuestion(shell, "询问信息", "如果变更引用的须知文件，则已经选择的须知内容将被清除，是否继续？");
-			if (!is) {
-				return;
-			}
-		}
-
 		if(! WorkNoticeUtil.isHaveDocumentTypeI()){
 			MessageDialog.openInformation(shell, "提示信息", "您尚未编写须知文件！");
 			return;
@@ -94,41 +87,31 @@
 		
 		ChooseInformationDocumentsDialog dialog = new ChooseInformationDocumentsDialog(shell);
 		int re = dialog.open();
-		if (re == IDialogConstants.OK_ID) {// confirmButton
-			
-			Document document = dialog.getDocument();//取的是临时document
-			//直接新增工作须知的情况下，document不在set集合中。
-			HashMap<String, Set<Document>> workNoticeDoc = ProcedureUtil.getWorkNoticeDoc();
-			
-			// The procedure id of the activity's actor selects which set of work-notice documents
-			// to search.
-			if(activity != null){
-				QmsActor actor = activity.getActor();
-				WfProcedure procedure = actor.getProcedure();
-				Set<Document> set = workNoticeDoc.get(procedure.getId());
-				// Set membership uses Document equality; the list copy is needed only to fetch the
-				// stored element equal to the picked one, since Set has no get.
-				if(set.contains(document)){
-					 
-					List<Document> list = new ArrayList<Document>();
-					list.addAll(set);
-					
-					int indexOf = list.indexOf(document);
-					if(indexOf >= 0){
-						document = list.get(indexOf);
-					}
-				}
+		if (re != IDialogConstants.OK_ID) {// cancelButton
+			return;
+		}
+		
+		Document document = dialog.getDocument();//取的是临时document
+		document = resolveSharedDocument(document);
+		
+		//判断当前已经开始编辑的流程的“引用的须知文件”是否已经选择，并且本次选择的是另一份须知文件，如果是，提出提示
+		if(isDocumentChanged(document)){
+			boolean is = MessageDialog.openQuestion(shell, "询问信息", "如果变更引用的须知文件，则已经选择的须知内容将被清除，是否继续？");
+			if (!is) {
+				return;
 			}
-			saveAndRefresh(document);
 		}
+		saveAndRefresh(document);
 	}
 
 	private void saveAndRefresh(Document document) {
 		
 		Document temp = parent.getDocument();
-		// Table rows are cleared only when the id changes; picking the same document again keeps
-		// them, though the WorkNoticeUtil hashtable below is still reset.
-		if(temp != null && !temp.getId().equals(document.getId())){
+		// Must be read before setDocument; afterwards the current document is the picked one.
+		boolean changed = isDocumentChanged(document);
+		// Table rows and the WorkNoticeUtil hashtable below are cleared together when the id
+		// changes; picking the same document again keeps both, so they stay in step.
+		if(changed){
 			//清除原有内容
 			parent.clearTableInput();
 			
@@ -137,7 +120,9 @@
 		parent.refreshDocumentInfo(parent.getParagraphs());
 
 		//清除引用表格内容
-		WorkNoticeUtil.getInstance().setHashtableParagraphs(new Hashtable<Chapter, java.util.List<Paragraph>>());
+		if(temp == null || changed){
+			WorkNoticeUtil.getInstance().setHashtableParagraphs(new Hashtable<Chapter, java.util.List<Paragraph>>());
+		}
 
 		parent.getActionGroupParagraph().changeState(null);
 		runListeners();
@@ -154,4 +139,44 @@
 		}
 
 	}
+
+	/**
+	 * Returns the instance held in ProcedureUtil's per-procedure set that equals the picked
+	 * document, so the composite and that set share one object. Without an activity, or when the
+	 * set holds no equal document, the picked document is returned as is.
+	 */
+	private Document resolveSharedDocument(Document document) {
+		//直接新增工作须知的情况下，document不在set集合中。
+		HashMap<String, Set<Document>> workNoticeDoc = ProcedureUtil.getWorkNoticeDoc();
+		
+		// The procedure id of the activity's actor selects which set of work-notice documents
+		// to search.
+		if(activity == null){
+			return document;
+		}
+		QmsActor actor = activity.getActor();
+		WfProcedure procedure = actor.getProcedure();
+		Set<Document> set = workNoticeDoc.get(procedure.getId());
+		// Set membership uses Document equality; the list copy is needed only to fetch the
+		// stored element equal to the picked one, since Set has no get.
+		if(set.contains(document)){
+			List<Document> list = new ArrayList<Document>();
+			list.addAll(set);
+			
+			int indexOf = list.indexOf(document);
+			if(indexOf >= 0){
+				return list.get(indexOf);
+			}
+		}
+		return document;
+	}
+
+	/**
+	 * Whether installing the given document replaces a different one that is already chosen.
+	 * Documents are compared by id, so picking the chosen document again is not a change.
+	 */
+	private boolean isDocumentChanged(Document document) {
+		Document current = parent.getDocument();
+		return current != null && !current.getId().equals(document.getId());
+	}
 }
